When the user taps Generate Timesheet without a connection, the screen shows the offline message and simply forgets the tap. Once the connection returns, nothing happens until the user notices and taps again. On a vessel with patchy coverage this is awkward.

The screen should remember that a timesheet was requested for the current task and open the timesheet viewer on its own as soon as the network comes back. The offline dialog should also let the user cancel that waiting request. The request must not carry over to a different task, and it should survive the fragment being recreated.

Today the generate button's listener checks connectivity only on API 23 and up. When isNetworkAvailable() is false, it shows an AlertDialog with timesheet_offline_msg and a single ok_msg button, marks it not cancelable, and returns. Nothing records that the user wanted a timesheet. The fragment already watches the network through networkMonitor.getNetworkAvailability(), but that observer exists only to pick which button container to show. So the information that the connection is back already reaches this class, yet the earlier tap is lost. The gap is missing state, not missing plumbing.

The wanted behaviour is that an offline tap is remembered for the task that was selected then. When the observer for that same task later reports the network as available, the PDF viewer should open by itself with that task's service request id. The dialog keeps the OK button, which now means "understood, waiting". It gains a cancel button, which drops the waiting request. I use android.R.string.cancel for that button because the platform already provides the string and I don't want to invent a resource this class doesn't own.

For the state I keep a single nullable String holding the service request id of the waiting timesheet. Null means nothing is pending. A boolean would not do. The selected task can change while the request waits, and the viewer must never open for a different task than the one the user tapped on. Storing the id lets the network observer compare it with the task it was built for. It also lets initializeOperations drop the request when a different task arrives.

To avoid two copies of the launch code, the intent building and startActivityForResult move into a small helper. The click handler's online path and the observer both call it. The helper clears the pending id before starting the activity, so one tap can open the viewer at most once. It also dismisses the offline dialog if that is still on screen. Otherwise the connection could come back while the dialog is showing, and the user would return from the viewer to a stale "you are offline" message. That is why the dialog returned by show() is kept in a field.

The hook goes inside the networkObserver lambda built in initializeOperations, placed before the duplicate-state check. The duplicate check skips an emission whose value equals the last processed one. I don't want that skip to swallow the trigger. isNetworkAvailable() reads the ConnectivityManager directly, while the monitor's LiveData may lag. A user can therefore see the offline dialog while the last state the observer processed was still true. The next true emission would then be skipped as a duplicate and the pending request would never fire. Putting the check first avoids that. The launch is still gated on isNetworkAvailable() as well as the emitted value, so the same check that blocked the tap also allows the retry. I test the emission with Boolean.TRUE.equals so a null value simply doesn't trigger anything. The existing if (isOnline) further down already unboxes, so I leave that as it is.

I considered a separate, long-lived observer just for the pending request. It would duplicate the per-task teardown that initializeOperations already does: it removes the previous observer and binds the new one to getViewLifecycleOwner(). Hooking into the existing per-task observer means the pending check is always tied to exactly one task and is torn down with it. That is the property I need.

Task changes need explicit handling. In the branch where the new task and its serviceRequestID are non-null, any pending id that differs from the new id is cleared. A re-emission of the same task keeps the request, which is correct because the user still wants that timesheet. In the branch for a null task or null id, the request is cleared too. There is no task to attach it to, and keeping it could later fire against whatever task comes next with a matching id only by accident.

Survival across recreation is handled with onSaveInstanceState and a read of the saved Bundle in onCreate. Bundle.putString accepts null, so the "nothing pending" case round-trips as null without special casing. The restore happens in onCreate, before any observer exists. When the view is rebuilt and the selected task is emitted again, initializeOperations either keeps or clears the restored id by the same rule as above. Two screens return here by creating a new instance through newInstance(true) or newInstanceStamp(true), and those start with an empty state. A request pending at that moment is lost. That is acceptable, because the user left the screen for another step.

The timing of the automatic launch is worth checking. The observer is bound to the view lifecycle, so it only receives values while the view is at least started. Monitoring runs from onResume to onPause. LiveData probably also redelivers its last value when the view becomes active again. If the last known value was true and a request is pending, the viewer may open right when the user returns to the screen. That matches the intent, since the tap happened and the network is up. isNetworkAvailable() uses requireContext(), which is safe there because an active view lifecycle implies the fragment is attached.

I also keep the existing null-task behaviour of the click handler. Today, offline with no selected task, the dialog appears and nothing crashes, because getSelectedTask() is read only after the offline return. To keep that, the offline branch reads the task itself and records its id only when the task is non-null. The online path keeps reading the task exactly where it did before.

Take a task whose serviceRequestID is "SR-1", reached while offline. Today, tapping generate shows the dialog. The user taps OK and nothing else happens. When the monitor later emits true, only checkOnlineTimesheet runs and the buttons are re-derived. The user must tap generate again. With the change, the tap stores "SR-1". The true emission passes the Boolean.TRUE check, the id matches the observer's task, and isNetworkAvailable() returns true. The helper clears the pending id and starts PdfViewerActivity with SERVICE_REQUEST_ID "SR-1" and REQUEST_GENERATE_TIMESHEET. checkOnlineTimesheet still runs afterwards as before.

Second case: the same offline tap on "SR-1", then the user selects a task "SR-2" before the network returns. initializeOperations sees a pending "SR-1" that differs from "SR-2" and clears it. When the network comes back, the SR-2 observer finds no pending id and only updates the buttons, exactly as today. If the user taps cancel in the dialog instead, the id is cleared right away and the reconnect also behaves as today.

The comment above the dialog has to change. It currently says the return stops the PDF viewer from starting, which becomes only half true: it stops the viewer now, not later. The rest of the flow, including onActivityResult hiding the generate container on RESULT_OK, is untouched. The launched activity still reports back through the same request code.

A test should pin down the following. An offline tap followed by a true availability emission for the same task starts PdfViewerActivity exactly once with the right extra. A second true emission does not start it again. Cancel in the dialog prevents the launch. Switching to a different task, or to a null task, before reconnecting prevents it. A pending id survives onSaveInstanceState and recreation of the same instance.

@@ -109,6 +109,19 @@
      */
     private Observer<Boolean> networkObserver;
     /**
+     * Key under which a pending timesheet request survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_TIMESHEET_ID = "pendingTimesheetRequestId";
+    /**
+     * Service request id of a timesheet the user asked for while offline; the PDF viewer opens for
+     * it once the network comes back for the same task. Null when nothing is waiting.
+     */
+    private String pendingTimesheetRequestId;
+    /**
+     * Offline dialog of the last generate tap, dismissed if the viewer opens while it is showing.
+     */
+    private AlertDialog offlineTimesheetDialog;
+    /**
      * Without an arguments Bundle, onCreate skips both view model setters and neither saved-flag
      * observer schedules a scroll.
      */
@@ -148,6 +161,9 @@
         signatureViewModel = new ViewModelProvider(requireActivity()).get(SignatureViewModel.class);
         newImagesViewModel = new ViewModelProvider(requireActivity()).get(NewImagesViewModel.class);
         networkMonitor = NetworkMonitor.getInstance(requireActivity().getApplicationContext());
+        if (savedInstanceState != null) {
+            pendingTimesheetRequestId = savedInstanceState.getString(STATE_PENDING_TIMESHEET_ID);
+        }
         // Both setters run whenever any arguments exist, so a missing key resets that flag; for
         // example newInstance(true) sets the signature flag to true and the stamp flag to false.
         if (getArguments() != null) {
@@ -219,11 +235,19 @@
                 // opens whatever the network state.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                   if(!isNetworkAvailable()){
-                      // The dialog cannot be dismissed by tapping outside, and the return stops
-                      // the PDF viewer from starting.
-                      new AlertDialog.Builder(requireContext())
+                      // The request is remembered for the selected task so the PDF viewer opens by
+                      // itself once the network comes back; Cancel drops it. The dialog cannot be
+                      // dismissed by tapping outside, and the return stops the PDF viewer from
+                      // starting now.
+                      Task pendingTask = taskDetailViewModel.getSelectedTask().getValue();
+                      pendingTimesheetRequestId = pendingTask != null ? pendingTask.serviceRequestID : null;
+                      offlineTimesheetDialog = new AlertDialog.Builder(requireContext())
                               .setMessage(R.string.timesheet_offline_msg)
                               .setPositiveButton(R.string.ok_msg, (dialog, which) -> {
+                                  dialog.dismiss();
+                              })
+                              .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                                  pendingTimesheetRequestId = null;
                                   dialog.dismiss();
                               })
                               .setCancelable(false)
@@ -233,11 +257,7 @@
                 }
                 Task selectedTask = taskDetailViewModel.getSelectedTask().getValue();
                 String serviceRequestId = selectedTask.serviceRequestID;
-                Intent pdfIntent = new Intent(getActivity(), PdfViewerActivity.class);
-                // The service request id is the only data handed to PdfViewerActivity; its result
-                // comes back through onActivityResult as REQUEST_GENERATE_TIMESHEET.
-                pdfIntent.putExtra("SERVICE_REQUEST_ID", serviceRequestId);
-                startActivityForResult(pdfIntent, REQUEST_GENERATE_TIMESHEET);
+                startTimesheetGeneration(serviceRequestId);
             }
         });
         // screenTitle, screenDescription and mContext are not declared here, so they come from
@@ -260,6 +280,30 @@
             return activeNetwork != null && activeNetwork.isConnected();
         }
         return false;
+    }
+
+    /**
+     * Opens the PDF viewer for the given service request and clears any pending request first, so
+     * one tap never opens the viewer twice.
+     */
+    private void startTimesheetGeneration(String serviceRequestId) {
+        pendingTimesheetRequestId = null;
+        if (offlineTimesheetDialog != null && offlineTimesheetDialog.isShowing()) {
+            offlineTimesheetDialog.dismiss();
+        }
+        offlineTimesheetDialog = null;
+        Intent pdfIntent = new Intent(getActivity(), PdfViewerActivity.class);
+        // The service request id is the only data handed to PdfViewerActivity; its result
+        // comes back through onActivityResult as REQUEST_GENERATE_TIMESHEET.
+        pdfIntent.putExtra("SERVICE_REQUEST_ID", serviceRequestId);
+        startActivityForResult(pdfIntent, REQUEST_GENERATE_TIMESHEET);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, meaning no timesheet is waiting for the network.
+        outState.putString(STATE_PENDING_TIMESHEET_ID, pendingTimesheetRequestId);
     }
 
     @Override
@@ -302,6 +346,11 @@
         // Both the task and its id are needed because every later lookup is keyed by
         // serviceRequestID.
         if (serviceRequest != null && serviceRequest.serviceRequestID != null) {
+            // A timesheet waiting for another task does not carry over to this one.
+            if (pendingTimesheetRequestId != null
+                    && !pendingTimesheetRequestId.equals(serviceRequest.serviceRequestID)) {
+                pendingTimesheetRequestId = null;
+            }
             // Initially hide all button containers
             hideAllButtons();
 
@@ -309,6 +358,13 @@
             final MutableLiveData<Boolean> lastProcessedState = new MutableLiveData<>(null);
 
             networkObserver = isOnline -> {
+                // A timesheet asked for while offline opens as soon as the network is back; this
+                // runs before the duplicate check so a repeated true still triggers it.
+                if (Boolean.TRUE.equals(isOnline)
+                        && serviceRequest.serviceRequestID.equals(pendingTimesheetRequestId)
+                        && isNetworkAvailable()) {
+                    startTimesheetGeneration(serviceRequest.serviceRequestID);
+                }
                 Boolean lastState = lastProcessedState.getValue();
                 // Example: emissions true, true, false run the online check, skip the second true,
                 // then run the offline check.
@@ -328,6 +384,8 @@
             networkMonitor.getNetworkAvailability().observe(getViewLifecycleOwner(), networkObserver);
         } else {
             LogUtils.Log(TAG, "initializeOperations: serviceRequest or serviceRequestID is null");
+            // Without a task there is nothing a waiting timesheet could be generated for.
+            pendingTimesheetRequestId = null;
             hideAllButtons();
         }
     }
